notifyRefreshOtherSameCard and notifyResaveData each spell out the whole message sent through the event listener: function type, sub-action, card hash code, reply id, and the checks for missing data or a missing listener. A key changed in one can easily be missed in the other. Keep the shared part of that message in one place, with both methods sending exactly what they send today.

Both notify methods do the same job with one small variation. Each returns when mItem is null, creates a Bundle, puts function_type 1001, a key_sub_action, this card's hash code under key_card_hashcode and mItem.replyId under key_replyid, and hands the bundle to doFunction if there is an event listener. The real differences are the sub-action string, "refresh" or "resave", and that the refresh message also carries key_agree and key_agree_status. The receiver probably uses the hash code and the reply id to work out which cards the message concerns, so the two copies have to agree on those keys, and nothing in the code holds them together.

I want one private method that owns the envelope: it takes the sub-action and a bundle that may already hold extra values, adds the four common entries and delivers the result. notifyRefreshOtherSameCard then only fills in the like count and status, and notifyResaveData passes an empty Bundle. A helper that merely returned a prepared bundle would be the other obvious shape, but each caller would still need its own listener check and its own handling of a null mItem. Passing a flag to choose whether the like values go in would push the refresh method's one peculiarity into shared code. Handing the bundle in avoids both.

Take a card with mAgree 5, mAgreeStatus 0 and reply id "r1". Today the refresh method delivers function_type 1001, key_sub_action "refresh", key_agree 5, key_agree_status 0, the card's hash code and key_replyid "r1". Afterwards the bundle holds the same six entries; only the order of the put calls differs, and a Bundle is read by key, so that does not matter. For the same card the resave method delivers four entries, with "resave" and no like values, both before and after. The hash code still comes from this, and the helper is an instance method of the same card, so the value is the same.

The edge case to watch is a null mItem. At present both methods leave before creating anything. With the check inside the helper, a Bundle is created first and then dropped, but mItem.replyId is still never read and nothing is sent, so a caller notices no difference. With no listener the bundle is likewise filled and discarded, exactly as now. Both public methods keep their names and signatures, and the comment above the refresh method stays true, including its statement about when nothing is sent.

A test should use a listener that captures the bundle and pin down the full key set for each method: six keys for refresh, four for resave, with key_agree and key_agree_status absent from the latter. It should also call both methods with mItem null and check that doFunction is never reached, since that guard now sits in a single place that both methods depend on.

@@ -712,32 +712,33 @@
 	 * hashCode and the reply id. Nothing is sent when mItem is null or there is no event listener.
 	 */
 	public void notifyRefreshOtherSameCard(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_agree", mAgree);
+		bundle.putInt("key_agree_status", mAgreeStatus);
+		sendSameCardAction("refresh", bundle);
+	}
+	
+	/**
+	 * Sends the same message as notifyRefreshOtherSameCard, but with sub-action resave and no like
+	 * values.
+	 */
+	public void notifyResaveData(){
+		sendSameCardAction("resave", new Bundle());
+	}
+	
+	/**
+	 * Adds the entries common to every same-card message to bundle and hands it to the event
+	 * listener. Values that belong to one sub-action only are put in by the caller beforehand.
+	 * Nothing is sent when mItem is null or there is no event listener.
+	 */
+	private void sendSameCardAction(String subAction, Bundle bundle){
 		if(mItem == null)
 			return;
-		Bundle bundle = new Bundle();
 		bundle.putInt("function_type", 1001);
-		bundle.putString("key_sub_action", "refresh");
-		bundle.putInt("key_agree", mAgree);
-		bundle.putInt("key_agree_status", mAgreeStatus);
+		bundle.putString("key_sub_action", subAction);
 		bundle.putInt("key_card_hashcode", this.hashCode());
 		bundle.putString("key_replyid", mItem.replyId);
 		if(getEvnetListener() != null)
 			getEvnetListener().doFunction(bundle);
 	}
-	
-	/**
-	 * Sends the same message as notifyRefreshOtherSameCard, but with sub-action resave and no like
-	 * values.
-	 */
-	public void notifyResaveData(){
-		if(mItem == null)
-			return;
-		Bundle bundle = new Bundle();
-		bundle.putInt("function_type", 1001);
-		bundle.putString("key_sub_action", "resave");
-		bundle.putInt("key_card_hashcode", this.hashCode());
-		bundle.putString("key_replyid", mItem.replyId);
-		if(getEvnetListener() != null)
-			getEvnetListener().doFunction(bundle);
-	}
 }
